A game row always shows at most six games and treats its last cell as the "more" entry whenever it has six cells. Both rules are a problem. A category with exactly six games shows a "more" label on its sixth game even though nothing is hidden. Clicking that game opens the list in "more" mode instead of on the game itself. The limit is also fixed at six, so a screen cannot use a shorter or longer row. The "more" entry should appear only when the category really has games the row leaves out, and the row length should be configurable, with six as the default.

Today `getItemCount` caps the base adapter's count at six. Nine items give six cells and four items give four. Both `bindViewData` and `onClick` then use the same test to decide whether a cell is the "more" entry: `getItemCount() >= 6 && position == getItemCount() - 1`. Because that test reads the capped count, it cannot tell a category that overflows the row from one that fills it exactly. Six items and sixty items both give a capped count of six, so in both cases the cell at position 5 gets the visible `tvMore` label.

This matters beyond the label. The click handler passes the same test's result to `GameListActivity.start`. For the "more" cell the fourth argument is false, and `game_click_all` is not logged. For every other cell it is true and the event is logged. Take a category with exactly six games. Tapping the sixth game today is treated as "show me more", even though there is nothing more to show. That game also never counts towards `game_click_all`. The cause is simple: the decision uses the visible count when it needs the real one.

The second weakness is that six is written into three places: the cap and the two copies of the more-cell test. A caller cannot ask for a different row length. If someone changed one of those places and missed another, the label and the click behaviour would disagree. `GameAdapter` builds each row with the three-argument constructor and then calls `reset(gameBean)`. That path has to keep working and keep its current six-cell limit.

My plan has three parts. First, I will keep the limit in a field, `mMaxItems`, with a public constant `DEFAULT_MAX_ITEMS` of 6. Second, the three-argument constructor will delegate to a new four-argument one that takes the limit. Third, a `setMaxItems` method will change the limit on an existing row and call `notifyDataSetChanged`, so the label moves with it. `notifyDataSetChanged` comes from RecyclerView's adapter. `BaseRecyclerAdapter` is almost certainly a subclass of it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. A limit below one makes no sense, because a row with no cells has no last cell to act as "more". Both the constructor and the setter will reject such a limit with an `IllegalArgumentException` through one shared check. A limit equal to the current one returns early, so the row does not redraw for nothing.

For the "more" decision I will expose the uncapped count as `getTotalItemCount`, which returns the base adapter's count, and add `hasHiddenItems`, which is true only when that total is strictly greater than `mMaxItems`. A private `isMoreCell(position)` combines `hasHiddenItems()` with "this is the last visible position". Both `bindViewData` and `onClick` will call that one method instead of repeating the condition. This way the label and the launch flag share one source of truth and cannot drift apart. The inner `ItemViewHolder` can call the outer class's private method directly, so the helper does not need to be public.

I considered a narrower fix: compare the uncapped count inline in both places and leave six where it is. That would fix the exactly-six case. But the holder would still need to reach the base count, and writing `GameItemAdapter.super.getItemCount()` twice inside an inner class is awkward. The three scattered sixes would also stay. Since the limit has to become a parameter anyway, one helper used by both the count and the more test is cleaner.

Example one is a category with exactly six games, with position 5 tapped. Under the present lines, `getItemCount()` is 6 and the test `6 >= 6 && 5 == 5` holds. So `tvMore` is visible and the click calls `start(mFragment, 8, mGameBean, false, 5, isVipUser)` without logging `game_click_all`. Under the new lines, `getTotalItemCount()` is 6 and `6 > 6` is false. So `tvMore` is gone and the click calls `start(..., true, 5, ...)` and logs `game_click_all`, just as for positions 0 to 4.

Example two is a category with nine games and the default limit. Today and afterwards, `getItemCount()` is 6 and position 5 is the "more" cell with the false flag. After the change this holds because `9 > 6`, so that case is unchanged. With a limit of four on the same nine games, the row shows four cells and position 3 is the "more" cell.

Some edge cases need thought. A category with fewer games than the limit, say four with the default, has no hidden items. Its last cell is an ordinary game, which matches today's behaviour for four items. A limit of one with two or more games makes the single cell the "more" entry. That is consistent with the rule, if unusual. An empty category gives zero cells, so no position exists to test.

The holder's existing null-item early return comes after the `tvMore` visibility is set. The comment saying the label is correct even for a null item stays true, because `isMoreCell` does not look at the item.

`mGameBean` is still set only by `reset`, and I am leaving that alone. The ad badge and the per-game report events do not depend on the row length, so they stay as they are.

A few comments become wrong and have to be mended. The file header says the row shows "at most six" items and that the last cell shows "more" when the row has "six or more items". Both statements change. The comments beside the cap and beside the two more tests also refer to a full row of six. I will reword all of them to describe the configurable limit and the hidden-items rule. The worked example in `getItemCount` will keep its nine-gives-six and four-gives-four numbers, now stated for the default limit.

Callers keep what they have. `GameAdapter` still constructs with three arguments and gets six cells. The test's `ItemViewHolder` cast and its use of position 0 are untouched, because the holder type and its public fields keep their names. The one deliberate, visible difference is the exactly-full row: its last cell loses the "more" label, launches with true, and logs `game_click_all`.

A test should pin these cases down. It should check that six items give six cells with `tvMore` gone on position 5, and that seven items give six cells with `tvMore` visible on position 5. It should check that a four-argument adapter with limit three over five items gives three cells with "more" on position 2. Finally, it should check that `setMaxItems(0)` throws while `setMaxItems` with the current value leaves the row alone.

@@ -1,10 +1,11 @@
 /*
- * Fills one horizontal row of game thumbnails for a category and shows at most six of the
- * category's items. reset loads the category's item list into the base adapter and keeps the
- * category, which each click passes on to GameListActivity. Each cell binds its name, its
- * thumbnail and an ad badge for three configured game ids. When the row has six or more items, its
- * last cell also shows the more label, and clicking it launches the list with a different flag
- * from the other cells. Clicks on the three configured games also report a per-game event.
+ * Fills one horizontal row of game thumbnails for a category and shows at most a configurable
+ * number of the category's items, six unless the caller asks for another limit. reset loads the
+ * category's item list into the base adapter and keeps the category, which each click passes on
+ * to GameListActivity. Each cell binds its name, its thumbnail and an ad badge for three
+ * configured game ids. When the category holds more items than the row can show, its last cell
+ * also shows the more label, and clicking it launches the list with a different flag from the
+ * other cells. Clicks on the three configured games also report a per-game event.
  */
 package com.norvenor.live.wallpapers.adapter;
 
@@ -30,6 +31,11 @@
 
 public class GameItemAdapter extends BaseRecyclerAdapter<GameListBean, GameItemAdapter.ItemViewHolder> {
     /**
+     * Number of cells a row shows when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
+    /**
      * Forwarded unchanged to GameListActivity.start on every click.
      */
     public boolean isVipUser;
@@ -40,23 +46,77 @@
      * as it is.
      */
     public GameBean mGameBean;
+    /**
+     * Largest number of cells the row shows; always at least one.
+     */
+    private int mMaxItems;
 
 
     public GameItemAdapter(boolean isVipUser, Fragment fragment, boolean isCategory) {
+        this(isVipUser, fragment, isCategory, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row shows at most maxItems cells.
+     */
+    public GameItemAdapter(boolean isVipUser, Fragment fragment, boolean isCategory, int maxItems) {
         this.isVipUser = isVipUser;
         this.mFragment = fragment;
         this.isCategory = isCategory;
+        this.mMaxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the limit of an existing row and redraws it, so the more entry moves with it.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == mMaxItems) {
+            return;
+        }
+        mMaxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // A row shows at most six games
-        int count = super.getItemCount();
-        // For example, 9 items give 6 cells and 4 items give 4 cells.
-        if (count > 6) {
-            count = 6;
-        }
-        return count;
+        // A row shows at most mMaxItems games.
+        // For example, with the default limit, 9 items give 6 cells and 4 items give 4 cells.
+        return Math.min(getTotalItemCount(), mMaxItems);
+    }
+
+    /**
+     * Number of items the category holds, including those the row does not show.
+     */
+    public int getTotalItemCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * True when the category holds more items than the row shows, so some are reached only
+     * through the more entry.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalItemCount() > mMaxItems;
+    }
+
+    /**
+     * The more entry is the last visible cell, and only when some items are hidden. A category
+     * that exactly fills the row shows all its games as ordinary cells.
+     */
+    private boolean isMoreCell(int position) {
+        return hasHiddenItems() && position == getItemCount() - 1;
     }
 
     /**
@@ -105,8 +165,8 @@
             // Stores the position as a keyed tag, using the iv_live id as the key, and onClick
             // reads it back with the same key.
             ivImage.setTag(R.id.iv_live, position);
-            // The last cell of a full row also acts as the "more" entry
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
+            // The last cell acts as the "more" entry only when the category has games the row hides
+            if (isMoreCell(position)) {
                 tvMore.setVisibility(View.VISIBLE);
             } else {
                 tvMore.setVisibility(View.GONE);
@@ -157,10 +217,10 @@
                 ReportHelper.reportEvent("gamecenter_game3_click", "gamecenter_game3_click");
             }
 
-            // Uses the same full-row test as bindViewData. The cell showing more passes false as
+            // Uses the same more-cell test as bindViewData. The cell showing more passes false as
             // the fourth argument, while every other cell passes true and also logs
             // game_click_all.
-            if (getItemCount() >= 6 && position == getItemCount() - 1) {
+            if (isMoreCell(position)) {
                 GameListActivity.start(mFragment, 8, mGameBean, false, position, isVipUser);
             } else {
                 GameListActivity.start(mFragment, 8, mGameBean, true, position, isVipUser);
